The scene search screen can show stale results. When a search is started while an earlier one is still in flight, both responses reach the view, and the one that arrives last wins. A slow answer to an older query can therefore replace the results for the query the user typed last. The same happens with the area and classification sub-lists when a panel is reloaded quickly. The screen should only ever show the latest request of each kind. Superseded requests should be cancelled instead of being delivered.

Today each public method of the presenter does the same thing. It calls the remote model, passes an anonymous ListResponseCallback, and hands the returned Disposable to the shared CompositeDisposable. That composite is only released as a whole in onDestroy. Nothing ties one request to the next. searchScenes, called twice in a row, produces two independent fetches. Both callbacks hold the same view, and each calls view.showSearchResults with its own list.

The ordering problem comes from that independence. Suppose the user searches with a request for "a" and then quickly for "ab". If the "a" request is slower, the view first receives the "ab" list and then the "a" list. The field the user is looking at says "ab", but the list below it belongs to "a". If both calls were refreshes, isRefresh is true for both, so the stale list fully replaces the good one. The existing comment points out that each response carries its own isRefresh flag. That keeps the flag consistent per response, but it does nothing about the order in which responses land.

loadSubcategories has the same weakness, split by panel. listType 1 routes to showAreaSubcategories and every other value routes to showClassifySubcategories. Picking region X and then region Y in the area panel issues two fetchSubcategoryList calls. Whichever finishes last decides what the panel shows. loadTypes is different. It takes no parameters and the view probably loads the types once, so two concurrent calls would return the same data and ordering does not matter there. I leave it alone.

The fix that fits what is already here is to remember the Disposable of the latest request of each kind. Before a new request of that kind starts, I cancel the previous one. For searches that is one field, searchDisposable. For sub-lists I need two fields, areaSubcategoryDisposable and classifySubcategoryDisposable. A load for one panel must not cancel a load for the other, because the view may well fill both panels at the same time. The choice between the two fields uses exactly the condition the callback already uses, listType == 1, so the routing and the cancelling cannot drift apart. I compute it once as a final local, isArea, before the fetch.

To cancel, I call CompositeDisposable.remove rather than disposing the old Disposable directly. remove takes the entry out of the composite and disposes it. That keeps the composite from filling up with dead requests over a long search session, and it is a single call. The small private helper that does this skips null. Before the first request of a kind the field is null, and that case must do nothing.

I considered a different approach: a sequence number per kind, checked inside onSuccess so that stale responses are ignored. That would still let obsolete requests run to completion and spend network and parsing work for nothing. It would also mean the failure path needs the same check. Cancelling the request stops both the success and the failure callbacks, probably, since the model's callback is most likely driven by the observer behind the returned Disposable. It also frees the work early. The code already treats the returned value as the handle for a request's lifetime, so cancelling through it is the natural choice.

The order of operations inside each method matters. I cancel the previous request first. Then I call the model and store the new Disposable in the field. Only then do I add it to the composite. If the model ever called the callback synchronously, for example from a cache, the view would already have its result before the field is written. Because the field is written after the call rather than inside the callback, that case still leaves a correct handle behind. Disposing a request that has already finished is harmless.

The two examples play out like this. Today, "a" then "ab" with "a" slower shows the "ab" list briefly, then the "a" list. With the change, the second searchScenes call removes the "a" request from the composite before fetching "ab". Only showSearchResults for "ab" reaches the view. For sub-lists, listType 1 with region X and then listType 1 with region Y cancels the X load, and the area panel ends on Y. A listType 0 load started between them is kept, because it uses the other field.

One edge case I accept deliberately: any search supersedes the previous one, including a load-more call with isRefresh false. If the view asks for the next page while a refresh is still pending, the refresh is cancelled. That is still "latest wins". The view issued the page request last, and the fragment probably only pages once a refresh has shown results. A cancelled request also sends nothing to onUpdateEvent. The user did not ask for that request any more, so an error from it would only be noise.

onDestroy needs a small follow-up. It already releases the composite through RxBus and sets the field to null. I also clear the three new fields so that they do not keep references to disposed requests, and I adjust the comment because it now clears more than one field. The existing rule still holds: nothing may start after onDestroy, since add would run on null. The new helper reaches remove only through a non-null field, and those are all null after onDestroy, so it adds no new way to fail there. The header comment at the top also needs a sentence about cancellation. As written, it describes every fetch as simply kept until destruction.

For callers nothing changes in signature or naming. The fragment still calls searchScenes with its request and refresh flag, loadSubcategories with params and listType, and loadTypes. It still constructs the presenter with itself as view. The only visible difference is that superseded responses no longer arrive. The new Disposable import is the only dependency added, and it comes from the library the file already uses for CompositeDisposable.

A test should use a fake model whose fetch methods return Disposables the test controls and keep the callbacks. It should check three things. First, a second searchScenes disposes the first handle and leaves the second untouched. Second, a listType 1 load followed by a listType 0 load disposes neither, while two listType 1 loads dispose the first. Third, a callback invoked on a superseded request does not reach the view when the model honours disposal. It is also worth pinning that the first call of each kind, with nothing to cancel, behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * Disposable in a shared CompositeDisposable, and sends the callback result to a view method. A
  * success delivers the list to the matching show method, and a failure sends the error text to
  * onUpdateEvent. The model is set in init, which must have run before any load method is called.
+ * A new search cancels the search still in flight, and a new subcategory load cancels the load
+ * still in flight for the same panel, so only the latest request of each kind reaches the view.
  */
 package com.rm.retail.scenes.present;
 
@@ -19,6 +21,7 @@
 import com.rm.retail.scenes.model.remote.ScenesSearchRemoteModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
      * Collects the Disposable of every fetch started, so that onDestroy can release them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest search request, cancelled when a newer search supersedes it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The latest load of the area panel's sub-list (listType 1).
+     */
+    private Disposable areaSubcategoryDisposable;
+    /**
+     * The latest load of the classification panel's sub-list (any other listType).
+     */
+    private Disposable classifySubcategoryDisposable;
 
 
     public ScenesSearchPresent(ScenesSearchContract.ScenesSearchView view) {
@@ -49,17 +64,23 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // The disposables are released through RxBus, and then the field is cleared. No fetch may
+        // The disposables are released through RxBus, and then the fields are cleared. No fetch may
         // be started after this, because add would then run on null.
         RxBus.getInstance().unsubscribe(disposables);
         disposables = null;
+        searchDisposable = null;
+        areaSubcategoryDisposable = null;
+        classifySubcategoryDisposable = null;
     }
 
 
     @Override
     public void searchScenes(RequestSearchEntity requestSearchEntity, boolean isRefresh) {
 
-        disposables.add(model.fetchStageList(requestSearchEntity, new ListResponseCallback<ScenesSearchEntity>() {
+        // A search still in flight is superseded by this one, so it is cancelled before the new
+        // request starts and its result can no longer overwrite the newer one.
+        cancelRequest(searchDisposable);
+        searchDisposable = model.fetchStageList(requestSearchEntity, new ListResponseCallback<ScenesSearchEntity>() {
             @Override
             public void onSuccess(List<ScenesSearchEntity> list, ListDataEntity listDataEntity) {
                 // isRefresh is captured from the call, so each response carries the flag of the
@@ -74,7 +95,8 @@
                 view.onUpdateEvent(error);
 
             }
-        }));
+        });
+        disposables.add(searchDisposable);
 
     }
 
@@ -99,7 +121,11 @@
 
     @Override
     public void loadSubcategories(Map<String, String> params, final int listType) {
-        disposables.add(model.fetchSubcategoryList(params, new ListResponseCallback<SubcategoryEntity>() {
+        // Each panel keeps only its latest load. A load still in flight for the same panel is
+        // cancelled, so an older sub-list cannot replace the one asked for last.
+        final boolean isArea = listType == 1;
+        cancelRequest(isArea ? areaSubcategoryDisposable : classifySubcategoryDisposable);
+        Disposable disposable = model.fetchSubcategoryList(params, new ListResponseCallback<SubcategoryEntity>() {
             @Override
             public void onSuccess(List<SubcategoryEntity> list, ListDataEntity listDataEntity) {
 
@@ -118,7 +144,23 @@
                 view.onUpdateEvent(error);
 
             }
-        }));
+        });
+        if (isArea) {
+            areaSubcategoryDisposable = disposable;
+        } else {
+            classifySubcategoryDisposable = disposable;
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Cancels an earlier request that a new one supersedes. Removing it from the shared
+     * CompositeDisposable disposes it, so its callback no longer reaches the view.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
     }
 
 }
